A session has no way to register a callback that waits for a device answer, and nothing ever starts the response timeout. The response handlers and the timeout task therefore have nothing to act on, and a device that never answers would leave a caller waiting forever. Even with a running timeout, only the oldest callback would be covered: a response cancels the timeout and any callbacks queued behind it get no deadline. Every waiting callback should fail with the existing timeout error if its answer does not arrive in time. The wait should be adjustable, with a sensible default.

The session keeps a private queue, `pendingCallbacks`, and a private `timeoutTask` that fails the oldest entry with error 62008. Nothing in these lines ever adds to that queue, though. The handler never receives a `postDelayed` for the task either. The `0x15`, `0x14` and `0x1B` branches poll the queue and call `handler.removeCallbacks(timeoutTask)`, and `popCallback` does the same behind its `writing || reading` gate. All of that machinery works on an empty queue and a timer that never runs. Because the queue, handler and task are private, a subclass cannot fill that gap itself.

I want a protected way to queue a callback and mark whether a write or a read is in flight. It should start the timer when the callback becomes the oldest one waiting. I also want a public setter and getter for the wait length, with a public default constant of 5000 ms. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would fail callbacks at once, and treating it as "no timeout" would bring back the endless wait this change is meant to fix.

The next decision is what happens after the oldest callback is resolved. Today every resolution path only cancels the timer. With several callbacks queued, that leaves the rest with no deadline. I could start a timer per callback, but `timeoutTask` is a single `Runnable` that always fails the queue head. One timer that follows the head fits the existing FIFO design better. So I add a private helper, `armNextTimeout`. It cancels the running timer and, if anything is still queued, posts a fresh one with the configured delay. The three response branches call it in place of their bare `removeCallbacks`. When the queue is empty it only cancels, which is exactly what those branches do now.

Each waiting callback gets a full wait measured from when it becomes the head, not from when it was queued. The device answers commands in order, so a callback cannot reasonably expect its answer before the ones ahead of it. The enqueue method starts the timer only when the queue was empty beforehand. Otherwise the running timer belongs to the head, and a new entry must not reset it.

`popCallback` needs more care because of the flags. It clears `writing` and `reading` and cancels the timer only when one was set, and I keep that gate. If entries remain after `removeFirst`, I restore the flags as they were and re-arm. The next `popCallback` then still sees an operation in flight and cancels correctly. `removeFirst` keeps its order relative to the cancel, so an empty queue still throws `NoSuchElementException` after the flags are cleared. I mend the comment on `popCallback` to say the flags survive when callbacks remain.

`timeoutTask` gets the same treatment. It saves the flags, clears them and polls the head. If more entries wait, it restores the flags and re-arms before it invokes the failed callback. The order matters. A callback that reacts to its timeout by queueing a retry then finds a non-empty queue and a running timer, so it neither starts a second timer nor has its flag overwritten afterwards. The response branches call the helper right after `pollFirst`, also before invoking the callback, so they behave the same way. An empty queue still just clears the flags and calls nobody, as the comment above the task says, and I extend that comment to describe the hand-off.

Take two callbacks queued under the default, A at 0 ms and B at 1000 ms. Only A's push starts the timer, due at 5000. A packet 01 02 15 00 at 2000 ms polls A, re-arms for B (due at 7000) and reports success to A. If the device then stays silent, B fails at 7000 with 62008 "Timeout". Under the old `removeCallbacks` in that branch, B would have no deadline at all. In a second case, A is queued, nothing answers and the timer fires at 5000 ms. A gets 62008, the queue is empty, and no timer is posted.

Nothing else changes. Status values outside 0 and 1 in the `0x15` and `0x1B` branches still consume the callback silently. They now also move the timer on, which is right because that entry is gone. The `0x17`, `0x0C`, `0x19` and `0x21` branches do not touch the queue and stay as they are. The class comment says responses cancel the timeout and the timer fails only the oldest callback. I reword it to say the timeout moves to the next waiting callback or is cancelled when none is left.

Tests should pin these cases down. Queuing into an empty session posts the task once with the configured delay, and queuing behind an existing entry does not repost it. A success packet with one more entry waiting re-arms the timer, and one with nothing waiting leaves no task pending. The timeout path fails only the head, re-arms for the next entry, and lets a retry queued from inside the callback keep a single timer. `popCallback` keeps its flags while entries remain and still throws on an empty queue. The setter rejects 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * Per-connection state for a GATT session: a 16-byte command buffer, a queue of result callbacks
  * waiting for answers, and a notification handler that matches device responses to those
- * callbacks. Recognised status responses take the oldest waiting callback, cancel the timeout and
- * report success or error 62009. timeoutTask instead fails the oldest callback with error 62008.
+ * callbacks. Recognised status responses take the oldest waiting callback, move the timeout on to
+ * the next waiting callback (or cancel it when none is left) and report success or error 62009.
+ * timeoutTask instead fails the oldest callback with error 62008 and restarts the timeout for the
+ * next one, so every waiting callback gets its own full wait once it reaches the head.
  * Callbacks are consumed first in, first out, so responses resolve them in queue order.
  * Temperature and humidity history packets are decoded using the frame types in advInfo.
  */
@@ -76,18 +78,67 @@
     private boolean reading;
 
     private LinkedList<StateListener> pendingCallbacks = new LinkedList<>();
-    /**
-     * Clears the in-flight flags and cancels the timeout only when a read or write was flagged.
-     * removeFirst throws NoSuchElementException on an empty queue, unlike the pollFirst used
-     * elsewhere.
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 5000;
+    /**
+     * How long the oldest waiting callback may wait for its response before timeoutTask fails it.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive");
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Queues a callback behind those already waiting and flags a write or a read in flight. The
+     * timeout starts only when the queue was empty; otherwise it is already running for the
+     * oldest callback and moves on when that one is answered or times out.
+     */
+    protected void pushCallback(StateListener callback, boolean write) {
+        boolean wasEmpty = pendingCallbacks.isEmpty();
+        pendingCallbacks.addLast(callback);
+        if (write) writing = true;
+        else reading = true;
+        if (wasEmpty) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, responseTimeout);
+        }
+    }
+
+    /**
+     * Cancels the running timeout and, when callbacks are still waiting, starts a fresh one for
+     * the oldest of them.
+     */
+    private void armNextTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (!pendingCallbacks.isEmpty()) handler.postDelayed(timeoutTask, responseTimeout);
+    }
+
+    /**
+     * Clears the in-flight flags and cancels the timeout only when a read or write was flagged;
+     * if callbacks are still waiting afterwards, the flags are kept and the timeout restarts for
+     * the next one. removeFirst throws NoSuchElementException on an empty queue, unlike the
+     * pollFirst used elsewhere.
      */
     protected StateListener popCallback() {
+        boolean wasWriting = writing;
+        boolean wasReading = reading;
         if (writing || reading) {
             writing = false;
             reading = false;
             handler.removeCallbacks(timeoutTask);
         }
-        return pendingCallbacks.removeFirst();
+        StateListener callback = pendingCallbacks.removeFirst();
+        if ((wasWriting || wasReading) && !pendingCallbacks.isEmpty()) {
+            writing = wasWriting;
+            reading = wasReading;
+            armNextTimeout();
+        }
+        return callback;
     }
 
     protected void copyToBufferTail(byte[] array) {
@@ -98,13 +149,22 @@
     private Handler handler = new Handler();
     /**
      * pollFirst makes an empty queue harmless here: the flags are cleared and nobody is called.
+     * When more callbacks wait, the flags are kept and the timeout restarts for the next one
+     * before the failed callback is told, so a retry queued from that callback finds it running.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            boolean wasWriting = writing;
+            boolean wasReading = reading;
             writing = false;
             reading = false;
             StateListener callback = pendingCallbacks.pollFirst();
+            if (!pendingCallbacks.isEmpty()) {
+                writing = wasWriting;
+                reading = wasReading;
+                armNextTimeout();
+            }
             BleError error = new BleError(62008, "Timeout");
             if (callback != null) callback.onStateChanged(false, error);
         }
@@ -131,7 +191,7 @@
             // would also match.
             if (value[0] == 0x01 && value[1] == 0x02 && value[2] == 0x15) {
                 StateListener callback = pendingCallbacks.pollFirst();
-                handler.removeCallbacks(timeoutTask);
+                armNextTimeout();
                 // Status 0 reports success and 1 reports failure; any other status removes the
                 // callback without ever calling it.
                 switch (value[3]) {
@@ -150,7 +210,7 @@
             }
             else if (value[1] == 2 && value[2] == 20) {
                 StateListener callback = pendingCallbacks.pollFirst();
-                handler.removeCallbacks(timeoutTask);
+                armNextTimeout();
                 if (value[3] != 0) {
                     BleError error = new BleError(62009, "Failed");
                     if (callback != null) callback.onStateChanged(false, error);
@@ -180,7 +240,7 @@
             }
             else if (value[2] == 0x1B) {
                 StateListener callback = pendingCallbacks.pollFirst();
-                handler.removeCallbacks(timeoutTask);
+                armNextTimeout();
                 switch (value[3]) {
                     case 0:
                         // Notifications are re-enabled before success is reported.
